Level 9 only lays out correctly on landscape screens. The ring around the centre bacterium is sized from the screen height, but its vertical positions are fractions of the height and its horizontal positions are offsets from the middle of the width. On a portrait screen the ring is wider than the screen. On an 480x800 display, the left and right members end up at x = -80 and x = 560, which is off-screen. The level should fit and keep its round ring in either orientation. Landscape screens should keep exactly the positions they get today.

Today points() sets the centre at half the width and half the height. It places the ring with mixed measures. Horizontal offsets are multiples of screenSize.height added to the width centre. Vertical positions are fixed fractions of screenSize.height, such as 0.9, 0.85, 0.7, 0.3, 0.15 and 0.1. The comment above index 3 says the horizontal offsets are scaled by height so the ring stays round. That holds in either orientation, since the vertical fractions are also of the height. The largest horizontal offset is 0.4 of the height, so the ring fits across the screen only when the width is at least 0.8 of the height.

On a portrait screen that condition fails. Take 480x800. Index 3 lands at 240 + 0.4*800 = 560, past the 480-pixel edge. Index 4 lands at 240 - 320 = -80. Indices 9 to 12 use 0.35 of the height, giving x = 520 and x = -40, also off-screen. Five of the thirteen bacteria, or more, cannot be seen or touched. Vertically the ring spans 0.1 to 0.9 of the tall side, so the shape is a circle too wide for the screen.

The cause is that one quantity, the ring's radius, is expressed two ways. Horizontally it is a multiple of the height. Vertically it is hidden inside absolute fractions. To fit in any orientation, both axes need a single unit, and that unit must be the shorter screen side. Then the largest offset, 0.4 of that side, always leaves a margin of 0.1 of the side on each axis.

I rewrite each vertical fraction as the centre plus or minus an offset, so both axes read the same way. 0.9 is 0.5 + 0.4, 0.85 is 0.5 + 0.35, and 0.7 is 0.5 + 0.2. Likewise 0.3, 0.15 and 0.1 are 0.5 minus 0.2, 0.35 and 0.4. With that, every ring member is (cx + unit*dx, cy + unit*dy), using the same dx and dy values already in the lines. On landscape the unit is the height, so each new expression is exactly today's value rewritten. That is how I keep landscape identical.

For the unit I add a small private static helper, ringUnit(), returning Math.min of the width and height of screenSize. I considered simply swapping height for width in portrait. That would need a branch, and it would still leave the vertical fractions tied to the long side. Math.min is in the standard library and covers landscape, portrait and square screens with one expression. I keep the helper static because screenSize is a static field already. points() assigns screenSize before calling the helper, so the helper never reads a stale or null size within that call.

I also considered moving the thirteen offsets into tables and filling the array in a loop. That changes the shape of a method that mirrors its siblings one index per line, and it is not needed for the fix. I keep one assignment per index. I only introduce local cx, cy and unit so the expressions stay short and each point's offset is easy to compare with the comment.

Example one is 800x480 landscape. The unit is 480, cx is 400 and cy is 240. Index 3 today is (400 + 192, 240) = (592, 240). With the new lines it is (400 + 480*0.4, 240), also (592, 240), which matches the figure in the existing comment. Index 1 today is (400, 480*0.9) = (400, 432). With the new lines it is (400, 240 + 192) = (400, 432). Index 9 is (400 + 168, 336) both ways. The two forms of the y values can differ only by float rounding, which is far below a pixel.

Example two is 480x800 portrait. The unit is 480, cx is 240 and cy is 400. Index 3 moves from (560, 400) to (432, 400), and index 4 from (-80, 400) to (48, 400). Index 1 moves from (240, 720) to (240, 592), and index 2 from (240, 80) to (240, 208). Index 9 moves from (520, 560) to (408, 496). Every point now lies inside the screen with at least 48 pixels to the nearest edge. The ring is a circle of radius 192 instead of 320.

For a square screen, both measures agree and nothing moves. On a very wide screen, the height is already the shorter side, so the result equals today's. Only screens taller than they are wide see a difference, and that is the case the task asks to change.

Nothing else in the class is affected. numBacs() still returns 13, and the array length still comes from the caller. The populations, caps and types do not change, and the ArrayIndexOutOfBoundsException for numBacs below 13 still happens. GameLayer and LevelSelect build the level with new LevelNine(), read numBacs() and pass it to the array methods. They get the same array lengths and the same landscape coordinates, so no caller has to change.

Two comments become false and need mending. The class header says the layout uses the same centre-and-ring positions as LevelEight. After this, that is true only on landscape screens, and I make the comment say so. I also make it say the ring is measured from the shorter side. The comment above index 3 says offsets are scaled by height. I reword it to say they are scaled by the shorter side, and keep the 800x480 example, since (592, 240) is still correct.

A test should stub the director's window size, or compute the expected points from a given size. It should check four things. On 800x480, all thirteen points match the old formulas to within a small tolerance. On 480x800, every point has 0 < x < 480 and 0 < y < 800, with index 3 at (432, 400) and index 1 at (240, 592). On both, the distance from index 0 to indices 1 through 4 is equal, 0.4 of the shorter side, which pins down the roundness the comment promises. Finally, a square size gives the same result from either formula.

@@ -1,6 +1,8 @@
 /*
  * Holds the fixed data for one level as four parallel arrays indexed by bacterium, filled for
- * indices 0 to 12. The layout uses the same centre-and-ring positions as LevelEight. Each array
+ * indices 0 to 12. The layout is a centre with a ring of twelve around it, measured from the
+ * shorter screen side so it fits in either orientation; on a landscape screen the positions are
+ * the same centre-and-ring positions as LevelEight. Each array
  * method needs a numBacs of at least 13, the value numBacs() returns, or filling throws
  * ArrayIndexOutOfBoundsException.
  */
@@ -17,6 +19,15 @@
 	 */
 	private static CGSize screenSize;
 
+	/**
+	 * Length the ring offsets are measured in: the shorter side of screenSize, so the ring fits
+	 * and stays round on landscape, portrait and square screens. Read screenSize after setting it.
+	 */
+	private static float ringUnit()
+	{
+		return Math.min(screenSize.width,screenSize.height);
+	}
+
 
 	
 	/** NUMBER OF BACTERIA IN LEVEL 9 **/
@@ -29,23 +40,26 @@
 	CGPoint[] points(int numBacs)
 	{
 		screenSize=CCDirector.sharedDirector().winSize();
+		float cx=screenSize.width*0.5f;
+		float cy=screenSize.height*0.5f;
+		float unit=ringUnit();
 
 		CGPoint[] points=new CGPoint[numBacs];
-		points[0]=CGPoint.ccp(screenSize.width*0.5f,screenSize.height*0.5f);
-		points[1]=CGPoint.ccp(screenSize.width*0.5f,screenSize.height*0.9f);
-		points[2]=CGPoint.ccp(screenSize.width*0.5f,screenSize.height*0.1f);
-		// The ring's horizontal offsets are scaled by height so the ring stays round. On 800x480,
-		// index 3 is at (592, 240), 192 pixels right of the centre.
-		points[3]=CGPoint.ccp(screenSize.width*0.5f+screenSize.height*0.4f,screenSize.height*0.5f);
-		points[4]=CGPoint.ccp(screenSize.width*0.5f-screenSize.height*0.4f,screenSize.height*0.5f);
-		points[5]=CGPoint.ccp(screenSize.width*0.5f+screenSize.height*0.2f,screenSize.height*0.85f);
-		points[6]=CGPoint.ccp(screenSize.width*0.5f-screenSize.height*0.2f,screenSize.height*0.85f);
-		points[7]=CGPoint.ccp(screenSize.width*0.5f+screenSize.height*0.2f,screenSize.height*0.15f);
-		points[8]=CGPoint.ccp(screenSize.width*0.5f-screenSize.height*0.2f,screenSize.height*0.15f);
-		points[9]=CGPoint.ccp(screenSize.width*0.5f+screenSize.height*0.35f,screenSize.height*0.7f);
-		points[10]=CGPoint.ccp(screenSize.width*0.5f-screenSize.height*0.35f,screenSize.height*0.7f);
-		points[11]=CGPoint.ccp(screenSize.width*0.5f+screenSize.height*0.35f,screenSize.height*0.3f);
-		points[12]=CGPoint.ccp(screenSize.width*0.5f-screenSize.height*0.35f,screenSize.height*0.3f);
+		points[0]=CGPoint.ccp(cx,cy);
+		points[1]=CGPoint.ccp(cx,cy+unit*0.4f);
+		points[2]=CGPoint.ccp(cx,cy-unit*0.4f);
+		// The ring's offsets on both axes are scaled by the shorter screen side so the ring stays
+		// round and on screen. On 800x480, index 3 is at (592, 240), 192 pixels right of the centre.
+		points[3]=CGPoint.ccp(cx+unit*0.4f,cy);
+		points[4]=CGPoint.ccp(cx-unit*0.4f,cy);
+		points[5]=CGPoint.ccp(cx+unit*0.2f,cy+unit*0.35f);
+		points[6]=CGPoint.ccp(cx-unit*0.2f,cy+unit*0.35f);
+		points[7]=CGPoint.ccp(cx+unit*0.2f,cy-unit*0.35f);
+		points[8]=CGPoint.ccp(cx-unit*0.2f,cy-unit*0.35f);
+		points[9]=CGPoint.ccp(cx+unit*0.35f,cy+unit*0.2f);
+		points[10]=CGPoint.ccp(cx-unit*0.35f,cy+unit*0.2f);
+		points[11]=CGPoint.ccp(cx+unit*0.35f,cy-unit*0.2f);
+		points[12]=CGPoint.ccp(cx-unit*0.35f,cy-unit*0.2f);
 		return points;
 	}
 
